Saved configuration, session and rewrite files are always written as plain XML. For large rule sets that is bulky, and there is no way to store a smaller file. A gzip-compressed file also cannot be read back. Today it falls through to the old-format path and fails with a parse error.

Writers should be able to ask for compressed output. Reading should accept both plain and compressed files with no extra step from the caller. Existing calls should keep writing plain XML exactly as they do now, so older readers and saved files are not affected.

Today readXml makes sure the stream supports mark, marks it, and reads up to 80 characters through readHeader. It then resets and checks whether that text contains CHARLES_HEADER. If the header is there, the stream goes to XStream. Otherwise it is treated as XMLDecoder input: readXmlDecoder reads every byte, parses a DOM with parseDocument and checks it. On the write side, writeToFile opens a buffered file stream and hands it to writeXml. writeXml wraps the stream in a UTF-8 writer and writes the declaration, the header and the XStream output. It flushes the writer and never closes it, so the caller keeps ownership.

Nothing in this path knows about compression. Say a caller gzips a file produced by writeXml, or another tool stores one that way. Its first bytes are 0x1f 0x8b 0x08 and so on. readHeader decodes those as UTF-8, gets replacement characters and binary noise, and finds no header. The input then goes to readXmlDecoder, where the DOM parser rejects it and the SAXException becomes an IOException. So a compressed settings file is simply unreadable. There is also no way to produce one through this class short of wrapping the stream by hand, and that would break the close-ownership rule in writeXml.

I want two things. Reading should detect compressed input on its own, so ConfigurationManager, SettingsDialog and RewriteTool keep calling readFile with no change and get the same objects back. Writing should gain an opt-in flag on writeToFile and writeXml. The existing two-argument forms delegate with false, so every current caller, including serialize, keeps producing byte-for-byte the same plain XML.

For detection I check the gzip magic number before the header check. GZIPInputStream exposes it as GZIP_MAGIC, 0x8b1f. Its low byte, 0x1f, is the first byte on the wire, and its high byte, 0x8b, is the second. A small helper marks the stream with a limit of 2, reads two bytes, resets, and compares. This cannot misfire on real XML. A byte of 0x1f is a control character that XML 1.0 does not allow anywhere, least of all at the start of a document. An XML file in UTF-8 starts with '<', whitespace or a byte order mark, never with 0x1f. An empty stream reads -1 twice and a one-byte stream reads one value and -1. Both fail the comparison and continue exactly as before.

When the magic matches, readXml calls itself on a new GZIPInputStream over the same buffered stream. I prefer this to unwrapping inline, because the nested call repeats the whole existing sequence on the decompressed bytes. It wraps the GZIPInputStream in a BufferedInputStream, since GZIPInputStream does not support mark. It then marks, reads the header, resets, and picks XStream or XMLDecoder. So a compressed file of either format works, and the old-format checking in checkDecoderElement still runs unchanged on the decompressed text. The recursion always ends. Each level consumes a gzip layer, and only a file that is really gzipped inside gzip would go a second level. That case is odd but harmless.

The mark handling needs care. The helper calls mark(2) and reset before the existing mark(Integer.MAX_VALUE). The reset brings the stream back to where the helper marked it, and the existing code then sets its own larger mark from that same position. The later header read and reset therefore behave exactly as they do now on plain input.

Writing is the harder half, because writeXml promises not to close out. A GZIPOutputStream only writes its trailer (the CRC and the length) on finish or close. Calling finish alone would keep out open but leave the Deflater's native memory to the cleaner. Closing the gzip stream directly would close the caller's stream. I wrap out in a small private FilterOutputStream subclass whose close only flushes. The gzip stream sits on that wrapper. When compressing, I close the writer, which closes the gzip stream. That writes the trailer, ends the deflater, and then reaches the wrapper, which just flushes out. When not compressing, the writer is flushed as before. The old comment about the writer being flushed but not closed becomes half false, so I rewrite it. The new version says that out itself is never closed and explains how the wrapper makes that hold when compressing.

The wrapper also overrides write(byte[], int, int) to pass the whole array to the inner stream. FilterOutputStream's default writes one byte at a time, and the gzip stream hands over its deflated output in blocks. Without the override every block would become a loop of single-byte writes to the caller's stream.

The header placement matters for reading. CHARLES_HEADER and the declaration are written inside the compressed data, not before it. After decompression the stream looks exactly like the plain form, so the 80-character window in readHeader still covers the full declaration and header. A plain-text header in front of gzip data would need a second format check and would break the rule that the header sits within the first 80 characters.

For writeToFile, the new overload opens the buffered file stream in try-with-resources and calls writeXml with the flag. The gzip trailer is already flushed through the BufferedOutputStream to the file stream by the time writeXml returns, so the try block's close only closes the file. The two-argument form just delegates with false, so ConfigurationWriter, SettingsDialog and RewriteTool keep writing plain files. I leave deserializeString and serialize alone. A Java string cannot carry raw gzip bytes sensibly, and serialize's contract is a readable string.

Two examples. A file written by the existing writeToFile starts with 0x3c 0x3f, "<?". Under the present lines and the new lines alike, the magic check fails, the header is found within 80 characters, and XStream reads it. A file written with compress set to true starts with 0x1f 0x8b. The present lines send it to readXmlDecoder, which throws an IOException wrapping the parser's SAXException. The new lines decompress it and find "<?xml version='1.0' encoding='UTF-8' ?>" followed by CHARLES_HEADER in the first 80 characters, then read it through XStream into the same object as the plain file.

There is one limit on the read side. Nobody closes the GZIPInputStream that readXml creates. readFile closes the underlying FileInputStream, and the Inflater is released when the stream is collected. Closing it inside readXml would close the caller's stream, which readXml does not do today for plain input either. I accept that rather than change the ownership rules of readXml. If a truncated compressed file raises an EOFException or a ZipException from inside XStream's reader, that probably surfaces as an XStreamException, much as a truncated plain file would.

The class comment at the top describes reading as looking only for the header and writing as plain. I extend it to mention optional compression on write and automatic decompression on read. The imports gain FilterOutputStream, GZIPInputStream and GZIPOutputStream. All three are in the standard library.

A test should round-trip a small object through writeToFile with compress set to true and then readFile, and compare the result. It should assert that the file's first two bytes are 0x1f and 0x8b, and that writeXml with compress leaves a ByteArrayOutputStream usable afterwards. A second case should gzip an old-format XMLDecoder document and confirm it still decodes. It should also confirm that a compressed old-format document calling a disallowed method is still rejected with "Method not allowed in settings". A last case should check that an empty stream and a one-byte stream behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Converts objects to and from XML files. Writing always goes through one shared XStream instance,
  * set up once in the static block with security rules, converters and the classes listed in every
- * configuration resource on the class path. Reading first looks at the start of the stream. Input
- * whose first 80 characters hold the custom header goes back to XStream. Any other input is
- * treated as the older XMLDecoder format, and its DOM tree is checked against the same allow rules
- * before any object is built.
+ * configuration resource on the class path. Writing can optionally gzip-compress the whole output,
+ * header included. Reading first looks at the start of the stream. Input that begins with the gzip
+ * magic bytes is decompressed and then examined in the same way as plain input. Input whose first
+ * 80 characters hold the custom header goes back to XStream. Any other input is treated as the
+ * older XMLDecoder format, and its DOM tree is checked against the same allow rules before any
+ * object is built.
  */
 package com.xk72.util;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +40,8 @@
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -173,24 +178,53 @@
    public static void writeToFile(File f, Object o)
       throws IOException
    {
+      writeToFile(f, o, false);
+   }
+
+   /**
+    * Writes o to f like {@link #writeToFile(File, Object)}, gzip-compressing the XML when compress
+    * is true. {@link #readFile(File)} recognises either form, so a caller can switch freely.
+    */
+   public static void writeToFile(File f, Object o, boolean compress)
+      throws IOException
+   {
       try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f)))
       {
-         writeXml(out, o);
+         writeXml(out, o, compress);
       }
    }
 
    public static void writeXml(OutputStream out, Object o)
    {
-      try
-      {
-         // The writer is flushed but not closed, so the caller keeps ownership of out. That is why
-         // writeToFile and serialize close their own streams.
-         Writer w = new OutputStreamWriter(out, UTF8);
+      writeXml(out, o, false);
+   }
+
+   /**
+    * Writes o as XML to out, gzip-compressed when compress is true. The header is written inside
+    * the compressed data, so after decompression the stream looks exactly like the plain form.
+    */
+   public static void writeXml(OutputStream out, Object o, boolean compress)
+   {
+      try
+      {
+         // out itself is never closed, so the caller keeps ownership of it. That is why writeToFile
+         // and serialize close their own streams. When compressing, the gzip stream sits on a
+         // wrapper whose close only flushes, so closing the writer writes the gzip trailer and
+         // releases the deflater without closing out.
+         OutputStream target = compress ? new GZIPOutputStream(new NonClosingOutputStream(out)) : out;
+         Writer w = new OutputStreamWriter(target, UTF8);
          w.write("<?xml version='1.0' encoding='UTF-8' ?>\n");
          w.write(CHARLES_HEADER);
          w.write("\n");
          XSTREAM.toXML(o, w);
-         w.flush();
+         if (compress)
+         {
+            w.close();
+         }
+         else
+         {
+            w.flush();
+         }
       }
       catch (IOException ex)
       {
@@ -226,6 +260,13 @@
    {
       //Make sure we have a buffered stream, we need to be able to reset it and read the header.
       in = in.markSupported() ? in : new BufferedInputStream(in);
+      // Compressed input is unwrapped first and then read again from the top, so the header check
+      // below sees the XML text and not the gzip bytes. GZIPInputStream does not support mark, so
+      // the nested call wraps it in a buffer.
+      if (startsWithGzipMagic(in))
+      {
+         return readXml(new GZIPInputStream(in));
+      }
       // With the mark at MAX_VALUE, reset still works even if the reader inside readHeader buffers
       // well past 80 bytes.
       in.mark(Integer.MAX_VALUE);
@@ -242,6 +283,20 @@
       {
          return readXmlDecoder(in);
       }
+   }
+
+   /**
+    * Peeks at the first two bytes and resets the stream. A byte of 0x1f cannot start an XML
+    * document, so plain input is never mistaken for gzip. Empty or one-byte input gives false.
+    */
+   private static boolean startsWithGzipMagic(InputStream in)
+      throws IOException
+   {
+      in.mark(2);
+      int first = in.read();
+      int second = in.read();
+      in.reset();
+      return first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
    }
 
    private static String readHeader(InputStream in)
@@ -380,4 +435,31 @@
       throw (T) thrown;
    }
 
+   /**
+    * Passes writes straight through to the stream it wraps, but only flushes on close, so a
+    * compressing stream layered on top can be closed without closing the caller's stream.
+    */
+   private static final class NonClosingOutputStream extends FilterOutputStream
+   {
+      NonClosingOutputStream(OutputStream out)
+      {
+         super(out);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len)
+         throws IOException
+      {
+         // FilterOutputStream would otherwise write one byte at a time.
+         out.write(b, off, len);
+      }
+
+      @Override
+      public void close()
+         throws IOException
+      {
+         flush();
+      }
+   }
+
 }
